A tap on a row of the peladas list is reported 200 ms later, and the Pelada is only looked up at that moment. If the row shows another Pelada by then, the wrong one is opened. Two quick taps are reported twice, and clearing the listener during the wait makes the app crash.

Each report should carry the Pelada that was on the row when it was tapped. Further taps on any row should be ignored while one is waiting. A waiting tap should be dropped if the listener is cleared or the list lets go of the adapter. The 200 ms pause stays.

The click path does its work in two moments. At tap time `onClick` checks that `onItemClickListener` is not null and posts a Runnable. After 200 ms that Runnable reads the tag from the view and calls the listener. Everything that matters, meaning which Pelada was tapped and who should hear about it, is settled at the later moment, although the user made the choice at the earlier one.

The tag is the weak point. `onBindViewHolder` ends by calling `holder.itemView.setTag(pelada)`, and a RecyclerView binds the same row view again whenever it reuses it. A reload of the list, or a scroll that follows right after the tap, can put a different Pelada on the view inside the 200 ms. The Runnable then reports whatever sits there at the end, with no sign that it has changed.

Take a row showing "Pelada da sexta" that is tapped at 0 ms. At 120 ms the list refreshes and the same view is bound to "Racha de domingo". Under the present code `v.getTag()` runs at 200 ms and the listener receives "Racha de domingo". Under the new code the tag is read at 0 ms and kept with the waiting tap, so at 200 ms the listener receives "Pelada da sexta", which is what the user touched.

The second fault is that every tap posts its own Runnable and none of them knows about the others. With taps at 0 ms and 150 ms the listener is called at 200 ms and again at 350 ms. The list screen registers itself as the listener and probably opens another screen from `onItemClick`, so a nervous double tap would likely open that screen twice. The pause makes this easier to trigger, because nothing visible has happened yet when the second tap lands.

The third fault is the gap between the null check and the call. The check happens at tap time, but the Runnable uses the field 200 ms later. If `setOnItemClickListener(null)` runs in between, the call is made on a null reference and throws. A screen that clears its listener as a way to stop hearing about taps gets a crash instead of silence.

The smallest repair would be to copy the tag into a final local before posting. That cures the wrong Pelada but leaves the repeated taps and the null listener alone, because an anonymous Runnable on a throwaway Handler cannot be found again or cancelled. All three faults come from the same lack: the adapter keeps no record of the tap it is waiting on. So I prefer to give the waiting tap an object of its own, `CliquePendente`, holding the view and the Pelada, and to keep at most one of them in a field.

I also consider calling the listener at once and dropping the pause. That would be shorter, but the pause looks deliberate, probably so that the touch feedback on the row can be seen before the screen changes. Removing it alters how the list feels, which nobody needs here. The number therefore stays at 200 and only gains a name, `ATRASO_CLIQUE_MS`, next to a single Handler that all taps share.

That shared Handler is created together with the adapter rather than at tap time, which raises a small question of threads. `new Handler()` binds to the looper of whichever thread runs it, and it fails on a thread without one. Clicks are delivered on the main thread, so I bind explicitly to `Looper.getMainLooper()`. The callback then runs on the same thread as it does for any normal click now, and constructing the adapter does not start to depend on which thread does it.

For repeated taps I let the first one win. While `cliquePendente` is set, `onClick` returns early, whichever row is touched. The alternative, restarting the wait for the latest tap, would let a run of quick taps postpone the report indefinitely and would swap the target under the user's finger. With taps at 0 ms and 150 ms the new code calls the listener once, at 200 ms, with the first Pelada. A tap at 250 ms is a fresh one and is reported at 450 ms.

The field has to be released on every path, otherwise the list would go deaf after one tap. `run` sets `cliquePendente` to null before it calls the listener, so an exception in the listener, or a listener that calls back into the adapter, cannot leave the slot occupied. The other way out is `cancelaCliquePendente`, which removes the callback from the Handler and clears the field together. It does nothing when no tap is waiting, so it is safe to call at any time.

Cancelling belongs in two places. `setOnItemClickListener` cancels when it is given null, which is what makes the unguarded call in `run` safe: the field cannot turn null while a tap is waiting. Replacing one listener with another keeps the waiting tap, and the new listener receives it, just as happens at present. `onDetachedFromRecyclerView` cancels as well, since a tap on a list that has let go of this adapter is stale. RecyclerView does not call that method merely because the screen closes, so a screen that wants silence at that point still has to clear its listener.

For callers the contract stays compatible. `onItemClick` keeps its signature, and the constructor and the setter are called as before. The one subtlety is the `itemView` argument: it is still the tapped view, but by the time of the call it may already show another Pelada. The `pelada` argument is the one to trust, and a listener that reads the tag from the view itself would still be open to the old mistake. I put that in the interface's documentation, and the description of `onClick` at the head of the class has to follow too, because it says the tag is read back when the listener is called.

Tests should pin down the timing with a controllable main looper. The first case binds a row, taps it, binds the same view to another Pelada before 200 ms and expects the first one to arrive. The second taps two rows within the wait and expects a single call, then taps again afterwards and expects a second call, which proves that the slot is freed. The remaining cases clear the listener or detach the adapter during the wait and expect neither a call nor an exception, and swap listeners and expect the new one to be called.

@@ -2,12 +2,15 @@
  * Lists Pelada entries in a RecyclerView and passes row taps to an optional OnItemClickListener.
  * onCreateViewHolder inflates linha_lista_peladas and registers the adapter itself as each row's
  * click listener. onBindViewHolder fills the name, the description and a letter badge, then stores
- * the Pelada as the row's tag. onClick reads that tag back and calls the listener 200 ms later.
+ * the Pelada as the row's tag. onClick reads that tag at once and calls the listener 200 ms later.
+ * Only one tap waits at a time: others are ignored meanwhile, and the waiting one is dropped when
+ * the listener is cleared or the adapter leaves its RecyclerView.
  */
 package br.com.dorvetia.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class PeladaRecyclerViewAdapter extends RecyclerView.Adapter<PeladaRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Tempo entre o toque na linha e o aviso ao listener, em milissegundos
+    private static final long ATRASO_CLIQUE_MS = 200;
+
     /**
      * Held by reference, so getItemCount and binding read the list's current contents.
      */
@@ -32,8 +38,16 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Clique que ainda espera o atraso, ou null se não houver nenhum
+    private CliquePendente cliquePendente;
+
     // Interface para eventos de clique
     public interface OnItemClickListener {
+        /**
+         * Called shortly after a tap. pelada is the one the row showed when it was tapped;
+         * itemView is the tapped row, which may already have been bound to another Pelada.
+         */
         void onItemClick(View itemView, Pelada pelada);
     }
 
@@ -45,6 +59,10 @@
     // Seta listener de cliques nas linhas
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Sem listener não há para quem entregar o clique que ainda espera
+        if (onItemClickListener == null) {
+            cancelaCliquePendente();
+        }
     }
 
     @Override
@@ -81,7 +99,8 @@
         holder.tvBall.setText(primeiraLetra);
         Fonts.setMain(context, holder.tvBall);
 
-        // Associa o objeto Pelada ao holder
+        // Associa o objeto Pelada ao holder. A linha pode ser reciclada logo após um toque,
+        // por isso onClick lê este valor na hora do toque
         holder.itemView.setTag(pelada);
     }
 
@@ -92,16 +111,30 @@
 
     @Override
     public void onClick(final View v) {
-        // Dispara o evento de clique na linha
-        if (onItemClickListener != null) {
-            // The listener is checked at tap time but called 200 ms later through a Handler on the
-            // current thread's looper. The Pelada is read from the tag at that later moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        onItemClickListener.onItemClick(v, (Pelada) v.getTag());
-                }
-            }, 200);
+        // Sem listener, ou com um toque anterior ainda à espera, este toque não conta
+        if (onItemClickListener == null || cliquePendente != null) {
+            return;
+        }
+
+        // The Pelada is read now, because the row may be bound to another one during the delay.
+        cliquePendente = new CliquePendente(v, (Pelada) v.getTag());
+        handler.postDelayed(cliquePendente, ATRASO_CLIQUE_MS);
+    }
+
+    /**
+     * Drops the waiting tap, since the list it was made on no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelaCliquePendente();
+    }
+
+    // Descarta o clique que ainda espera o atraso, se houver
+    private void cancelaCliquePendente() {
+        if (cliquePendente != null) {
+            handler.removeCallbacks(cliquePendente);
+            cliquePendente = null;
         }
     }
 
@@ -121,5 +154,25 @@
         }
     }
 
+    /**
+     * A tap waiting to be reported, with the Pelada its row showed at tap time.
+     */
+    private class CliquePendente implements Runnable {
+        private final View itemView;
+        private final Pelada pelada;
+
+        CliquePendente(View itemView, Pelada pelada) {
+            this.itemView = itemView;
+            this.pelada = pelada;
+        }
+
+        @Override
+        public void run() {
+            // Libera o próximo toque antes de avisar, mesmo que o listener lance uma exceção
+            cliquePendente = null;
+            onItemClickListener.onItemClick(itemView, pelada);
+        }
+    }
+
 
 }
